The clock checks on this activity can only compare the time with a start they read themselves an instant earlier, so they say nothing about what the clock did while the caller was busy. A caller should be able to hand checkTimeOrder a moment recorded earlier, either as epoch milliseconds or as a Date, and get the same three messages. Each verdict should also rest on one reading of the clock. Today a tick or a step back between two readings can change the answer, and that rare difference in output is intended. The existing no-argument checks stay callable.

The four clock checks, checkTimeOrder, checkClockDrift, verifyClockOrder and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three lines. Nothing happens between taking start and the first comparison, so the interval being judged is only as long as a couple of method calls. That makes the answer close to meaningless: it can be "Time stood still!" or "Ok, time still moving forward" depending only on where a millisecond boundary falls.

The interesting question for a wall clock is whether it moved backwards across some real piece of work, for example because the user or the network adjusted it. A caller cannot ask that here, because start is a local variable and none of the four methods takes a parameter. The need is therefore simple: let the caller supply the moment to compare against, and keep the vocabulary of outcomes that the checks already print.

There is a second weakness in the same lines, and it matters more once the start comes from outside. The less-than test and the equality test each call System.currentTimeMillis() separately. The final branch is reached when the first reading is not below start and the second reading is not equal to it, which is not the same as the clock being ahead. The verdict is assembled from two different instants, so it can describe a state that neither of them shows.

Take start as 2000, with the next reading 2000 and the one after it 2001. The less-than test fails, the equality test fails, and the forward message appears, although the clock equalled start when it was first looked at. Now take 2000, 2000 and 1999. The less-than test has already passed over the backward step by the time it happens, the equality test fails, and the code again prints "Ok, time still moving forward", while the latest reading is actually behind.

With a single reading those cases become clear. If the one reading taken after start is 2000, the message is "Time stood still!"; if it is 2001, the forward message; if it is 1999, "Time travelling, woo hoo!". For a caller who recorded 5000 before some work and whose clock reads 4000 afterwards, the present methods offer no way to find out, since they would take a new start of about 4000. Passing 5000 to the new form prints the time travel message.

So I give checkTimeOrder a form that takes a long, holding milliseconds as System.currentTimeMillis() returns them. It reads the clock once into now and compares that value with the argument in both conditions. I keep the order of the tests and the texts exactly as they are, because whoever reads the output today should see the same words. The comparisons use no subtraction, so even an extreme argument cannot overflow into the wrong branch.

I also want a form that takes a Date. makeTimestamp already hands out the current moment as a Date, so a caller who uses it to mark the beginning of something should not have to unwrap the value before asking about the clock. That form passes start.getTime() to the long one and contains no comparison of its own. A null Date fails with a NullPointerException at that call, which seems right to me: there is no sensible moment to substitute, and inventing one would print a misleading verdict.

The no-argument checkTimeOrder then becomes a call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still taken first and now second, and the order of events that the current body has is preserved. I point the other three methods at the same long form. Leaving them alone would mean one class giving two different answers to the same sequence of readings, and three more places where the double reading survives.

I considered making the other three call the no-argument checkTimeOrder instead. All of these methods are public and can be overridden, so a subclass that replaces the no-argument version would then silently change the other checks too. Calling the long form directly avoids tying existing methods to one another. I keep all four names and their void signatures, since other code probably calls them and nothing about this need calls for removing any.

Another option is to remember a start in a field, with one method to set it and another to check it. I prefer the parameter. The comment at the top says the helpers keep no fields, and that is a useful property: two callers can time overlapping pieces of work without disturbing each other, and there is no question of what happens when the check runs before anything was recorded. The caller owns the moment, and the method only judges it.

I also thought about switching to a monotonic source. That would be wrong here. A monotonic clock does not go backwards, so the time travel branch would lose its purpose, and its values could not be compared with a Date, which holds wall time. The documentation should therefore say that the start is epoch milliseconds, because a caller who passes a value from a monotonic clock would get a comparison between unrelated scales.

What a caller can notice is limited. The messages and the stream stay the same, and the existing calls still compile. The one difference is at the edges: when the clock ticks or steps back between what used to be the second and third readings, the no-argument checks now report what the single reading shows. In practice that probably means "Time stood still!" turns up slightly more often. I consider that a correction, and the task names it as intended.

Several comments have to follow. The one on checkTimeOrder says it makes three separate clock reads and walks through an example that depends on the third, which stops being true. The example belongs on the long form now, with the values for one reading. The comment on makeTimestamp gains a pointer saying that its result can be passed to checkTimeOrder later, and the file's opening comment mentions that a moment can be supplied, so the feature can be found from both ends.

A test should capture System.out and pin the two outcomes that do not depend on timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print the forward message; new Date(0) must give the same result as 0. The equal case cannot be forced without control of the clock, so I would only assert that each no-argument check prints exactly one of the three known lines. Whether the activity can be constructed in a plain unit test still has to be checked; an instrumented test may be needed.

@@ -4,7 +4,8 @@
  * clock-comparison and counter helpers. The platform drives onCreate, onStart, onResume, onRestart
  * and onWindowFocusChanged; each override makes trace calls, tagged with a fixed class string and
  * the callback's name, around or before its call to the superclass. The helpers keep no fields and
- * the callbacks never invoke them, so they run only when other code calls them.
+ * the callbacks never invoke them, so they run only when other code calls them. The clock
+ * comparison can also be given the moment to compare against.
  */
 package com.cydanix.more.timedemo;
 
@@ -141,19 +142,42 @@
     }
 
     /**
-     * Makes three separate clock reads. Example: start 2000, second read 2000, third read 2001, so
-     * the equality test fails and the forward message prints. The printed text goes to System.out
-     * rather than the Android log.
+     * Compares the clock with a start taken just before, so it covers only the instant of the call.
+     * The other checks without a parameter, such as checkClockDrift and verifyClockOrder, behave
+     * the same. To cover a longer span, pass a start recorded earlier.
      */
     public void checkTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrder(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with a Date recorded earlier, for example one from makeTimestamp. Only its
+     * millisecond value is used. start must not be null.
+     */
+    public void checkTimeOrder(Date start) {
+
+        checkTimeOrder(start.getTime());
+
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in epoch milliseconds as
+     * System.currentTimeMillis returns them. The clock is read once, so every outcome is judged on
+     * the same value. Example: with start 2000, a reading of 1999 prints the time travel message,
+     * 2000 the standstill message and 2001 the forward message. The printed text goes to
+     * System.out rather than the Android log.
+     */
+    public void checkTimeOrder(long start) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -182,7 +206,8 @@
 
     /**
      * Creates a new Date at the current millisecond on each call. It has no link to the activity's
-     * state and may be called from any thread.
+     * state and may be called from any thread. The result can be passed to checkTimeOrder later, to
+     * see how the clock has moved since.
      */
     public Date makeTimestamp() {
 
@@ -198,41 +223,13 @@
 
     public void checkClockDrift() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder(System.currentTimeMillis());
 
     }
 
     public void verifyClockOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder(System.currentTimeMillis());
 
     }
 
@@ -258,21 +255,7 @@
 
     public void checkTimeStill() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder(System.currentTimeMillis());
 
     }
 
